Data labels can end up in a position their chart type does not have. A line, bubble or scatter chart given a label option it does not support is placed at the outside end, although its own default is to the right of the point. 3D pies ignore inside end, centre and best fit, which flat pies honour. Unsupported or unknown options should fall back to the chart type's default, and 3D pies should accept the same options as flat ones. When no chart type is given, the default option should yield outside end instead of failing. Every other combination must keep its present result.

setDLP is supposed to turn the numeric dlp option into a label position that the chart type allows. It presets dataLabelPos to OUTSIDEEND and then lets a switch over dlp overwrite that value when the chart type is in the right group. Whatever the switch does not match therefore keeps the preset, and the preset is the same for every type. That is where the promise in the header comment breaks down.

The inner switch under dlp 0 shows that the types do not share one default. LINE, BUBBLE and SCATTER get RIGHT there, and everything else gets OUTSIDEEND. Outside end makes sense for a bar or a pie slice, which has an end to be outside of. A point on a line has none, and none of the branches that name the line, bubble and scatter group ever assigns OUTSIDEEND on purpose.

Take a LINE chart with dlp 4. The branch for 4 accepts only BAR and COLUMN, so nothing is assigned and the label stays at OUTSIDEEND. The existing comment even gives this as its example. Under the new lines the preset for LINE is RIGHT, the branch for 4 still declines, and the label ends at RIGHT, exactly as it does for dlp 0. The same chart with dlp 5 gives ABOVE both before and after.

The second gap is PIE3D. The dlp 0 switch puts it beside PIE, but the branches for 2, 3 and 9 test only PIE. A PIE3D chart with dlp 3 asks for a centred label and gets OUTSIDEEND, while a PIE chart with the same option gets CENTER. Excel offers centre, inside end, outside end and best fit on both kinds of pie, so a 3D pie loses a choice the author could legitimately make. With the new lines PIE3D and dlp 3 give CENTER.

Both faults come from the same cause. The knowledge of which type offers which position is spread over long repeated comparisons, and the fallback ignores the type altogether. I want that knowledge stated once: one predicate for pies, one for bars and columns, one for the types that label a single point, and one method that names the default position for a type.

A smaller fix would be to write PIE3D into three conditions and add an else to each branch. That would work, but the fallback would then be repeated in every case, and the next option or type would invite the same omission. Presetting the type's default before the switch keeps the present shape of the method, where a branch only speaks up when it has a position to offer, and it covers unmatched types and unknown option values in one go.

I also consider a table from type to its allowed positions. It would be tidy, but it needs a second mapping from dlp numbers to positions and a lookup joining the two, which is a good deal of machinery for ten options. The switch reads directly as the list of options, so I keep it and shorten its conditions.

With the new preset, dlp 0 needs no work of its own, since it asks for the default and the default is already in place. The same holds for dlp 1. Bars, columns and both pies have OUTSIDEEND as their default, so assigning it again would change nothing. The two cases can share a bare break, with a comment saying why, because an empty case otherwise looks like an oversight. For LINE, BUBBLE and SCATTER, dlp 1 now yields RIGHT instead of OUTSIDEEND, which is intended.

Types outside the three groups must not move. For such a type the default method returns OUTSIDEEND, no branch from 2 to 9 matches, and the result is OUTSIDEEND for every option, just as it is now. I do not extend the bar group beyond BAR and COLUMN, because nothing in these conditions says that any other type should accept the inside positions.

Values of dlp outside 0 to 9 reach the default branch, which does nothing. Today they all end as OUTSIDEEND; afterwards they end at the type's default. A SCATTER chart with dlp 10 therefore goes from OUTSIDEEND to RIGHT, and a PIE chart with dlp 10 keeps OUTSIDEEND. The comment on the dlp field currently says that other values give OUTSIDEEND, so it has to be corrected along with the method's own description.

A null chart type deserves a moment. At present dlp 0 enters the inner switch on gotype and throws a NullPointerException, while any other option merely compares references and ends as OUTSIDEEND. If the default method switched on the type, every option would start throwing, which would be worse than today. I write it with comparisons instead, so a null type matches no group and gives OUTSIDEEND for all options. The only difference for a caller is that dlp 0 stops failing.

The new positions for 3D pies have consequences downstream. GOAutoPlotPosition tests whether dataLabelPos is CENTER or INEND, so a 3D pie with inside labels will now satisfy that test, probably leaving more room for the pie since nothing has to fit around it. Whether the label drawing treats PIE3D like PIE for CENTER, INEND and BESTFIT still has to be checked. RIGHT on the point types carries less risk, since dlp 0 already produces it.

The helpers can be private and static, because they depend only on the type passed in and nobody outside needs them. The signature of setDLP stays as it is, and so do the dlp and dataLabelPos fields, so callers that set an option and then read the position need no adjustment.

A test should walk dlp from 0 to 10 for each named type and compare the whole row. The rows that matter most are LINE, with RIGHT at 0, 1, 2, 4, 9 and 10 and its own positions at 3 and 5 to 8, and PIE3D, which must equal PIE throughout. BAR and COLUMN should be pinned to their present results, including INBASE at 4 and OUTSIDEEND at 9. One more case with a null type and dlp 0 fixes the lenient outcome.

@@ -3,7 +3,8 @@
  * position, alignment and data-label display flags. A GOStyle constructor takes font, area and
  * line from a style. The copy constructor duplicates all fields, building new frame, position and
  * font objects but sharing the run list. setDLP turns the numeric dlp option into a label position
- * allowed for the chart type and stores it in dataLabelPos.
+ * allowed for the chart type and stores it in dataLabelPos; an option the type does not offer
+ * gives the default position of that type.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -114,89 +115,69 @@
         return textProps;
     }
 
-    // Maps the dlp value to a label position valid for the given chart type
+    /**
+     * Maps the dlp value to a label position that the given chart type offers. An option the type
+     * does not offer, or a value outside 0 to 9, gives the default position of the type, the same
+     * as dlp 0 does.
+     */
     public void setDLP(GOType.ChartType gotype)
     {
-        // Preset so that any dlp value or chart type not handled below ends up as OUTSIDEEND; e.g.
-        // dlp 4 on a LINE chart stays OUTSIDEEND, while dlp 5 on a LINE chart becomes ABOVE.
-        dataLabelPos = ExcelConstants.ChartLabelPos.OUTSIDEEND;
+        // Preset so that any combination not handled below ends up at the default of the type; e.g.
+        // dlp 4 on a LINE chart stays RIGHT, while dlp 5 on a LINE chart becomes ABOVE.
+        dataLabelPos = getDefaultLabelPos(gotype);
         switch (dlp)
         {
-            // For dlp 0 the position depends only on the chart type: RIGHT for line, bubble and
-            // scatter, OUTSIDEEND for the rest.
+            // dlp 0 asks for the default itself. dlp 1 asks for OUTSIDEEND, which is already the
+            // default of every type that offers it, so the preset stands for both.
             case 0:
-                switch (gotype)
-                {
-                    case PIE:
-                    case PIE3D:
-                        dataLabelPos = ExcelConstants.ChartLabelPos.OUTSIDEEND;
-                        break;
-                    case LINE:
-                    case BUBBLE:
-                    case SCATTER:
-                        dataLabelPos = ExcelConstants.ChartLabelPos.RIGHT;
-                        break;
-                    default:
-                        dataLabelPos = ExcelConstants.ChartLabelPos.OUTSIDEEND;
-                        break;
-                }
-                break;
-            // Assigns the same value as the preset, so dlp 1 gives OUTSIDEEND for every chart
-            // type.
             case 1:
-                if (gotype == GOType.ChartType.BAR || gotype == GOType.ChartType.COLUMN || gotype == GOType.ChartType.PIE)
-                {
-                    dataLabelPos = ExcelConstants.ChartLabelPos.OUTSIDEEND;
-                }
                 break;
             case 2:
-                if (gotype == GOType.ChartType.BAR || gotype == GOType.ChartType.COLUMN || gotype == GOType.ChartType.PIE)
+                if (isBarType(gotype) || isPieType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.INEND;
                 }
                 break;
             case 3:
-                // CENTER is the only position shared by both groups of types, the bar, column and
-                // pie group and the line, bubble and scatter group.
-                if (gotype == GOType.ChartType.BAR || gotype == GOType.ChartType.COLUMN || gotype == GOType.ChartType.PIE
-                    || gotype == GOType.ChartType.LINE || gotype == GOType.ChartType.BUBBLE || gotype == GOType.ChartType.SCATTER)
+                // CENTER is the only position that bar, pie and point types all offer.
+                if (isBarType(gotype) || isPieType(gotype) || isPointType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.CENTER;
                 }
                 break;
             case 4:
-                if (gotype == GOType.ChartType.BAR || gotype == GOType.ChartType.COLUMN)
+                if (isBarType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.INBASE;
                 }
                 break;
             case 5:
-                if (gotype == GOType.ChartType.LINE || gotype == GOType.ChartType.BUBBLE || gotype == GOType.ChartType.SCATTER)
+                if (isPointType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.ABOVE;
                 }
                 break;
             case 6:
-                if (gotype == GOType.ChartType.LINE || gotype == GOType.ChartType.BUBBLE || gotype == GOType.ChartType.SCATTER)
+                if (isPointType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.BELOW;
                 }
                 break;
             case 7:
-                if (gotype == GOType.ChartType.LINE || gotype == GOType.ChartType.BUBBLE || gotype == GOType.ChartType.SCATTER)
+                if (isPointType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.LEFT;
                 }
                 break;
             case 8:
-                if (gotype == GOType.ChartType.LINE || gotype == GOType.ChartType.BUBBLE || gotype == GOType.ChartType.SCATTER)
+                if (isPointType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.RIGHT;
                 }
                 break;
             case 9:
-                // Only PIE is checked, so a PIE3D chart with dlp 9 gets OUTSIDEEND.
-                if (gotype == GOType.ChartType.PIE)
+                // Only the pie types offer BESTFIT; all others keep their default.
+                if (isPieType(gotype))
                 {
                     dataLabelPos = ExcelConstants.ChartLabelPos.BESTFIT;
                 }
@@ -204,6 +185,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The position a label takes when dlp asks for nothing that the chart type offers: RIGHT for
+     * the point types, OUTSIDEEND for the rest and for a null type.
+     */
+    private static ExcelConstants.ChartLabelPos getDefaultLabelPos(GOType.ChartType gotype)
+    {
+        if (isPointType(gotype))
+        {
+            return ExcelConstants.ChartLabelPos.RIGHT;
+        }
+        return ExcelConstants.ChartLabelPos.OUTSIDEEND;
+    }
+
+    // Types whose labels belong to a bar, with an end and a base
+    private static boolean isBarType(GOType.ChartType gotype)
+    {
+        return gotype == GOType.ChartType.BAR || gotype == GOType.ChartType.COLUMN;
+    }
+
+    // Flat and 3D pies offer the same label positions
+    private static boolean isPieType(GOType.ChartType gotype)
+    {
+        return gotype == GOType.ChartType.PIE || gotype == GOType.ChartType.PIE3D;
+    }
+
+    // Types whose labels belong to a single point and are placed around it
+    private static boolean isPointType(GOType.ChartType gotype)
+    {
+        return gotype == GOType.ChartType.LINE || gotype == GOType.ChartType.BUBBLE || gotype == GOType.ChartType.SCATTER;
     }
 
     public int wLinkObj = 0;
@@ -228,7 +240,8 @@
     public int wBkeMode;
     public int icvText = 0;
     /**
-     * Read only by setDLP, which handles 0 to 9; other values give OUTSIDEEND.
+     * Read only by setDLP, which handles 0 to 9; other values give the default position of the
+     * chart type.
      */
     public int dlp = 0; // data label position option, see setDLP
     public int iReadingOrder = 0;
